LoginParam decides whether a hotfix applies in two places, writing to a parcel and creating from one, and each repeats the same null check and bit arithmetic on switches24. Only one of them explains the arithmetic, so the other is easy to misread or change wrongly. State that rule once, with its explanation, and keep parcelling and hotfix behaviour exactly as they are.

Both writeToParcel and createFromParcel start with a hotfix hook. Each copies SwordSwitches.switches24 into a local, checks it for null, widens one byte to Int, shifts it right, masks it with 1 and compares the outcome with 0. The two tests differ only in their numbers: writeToParcel looks at bit 1 of element 74, and createFromParcel looks at bit 5 of element 72. The comment that explains the shift and mask stands only in createFromParcel, so someone reading writeToParcel has to work out `shr 1 and 1` unaided. The two numbers that matter at each hook are also buried in the arithmetic.

I want the test in one private function, isSwitchOn, which takes the element index and the bit number and returns a Boolean. It belongs in the CREATOR companion, because createFromParcel already lives there and writeToParcel can call a private companion member without a qualifier. A top-level function would also work, but it would sit further from its only two users. I considered folding the proxy call and the isSupported check into the helper as well. However, one hook uses proxyMoreArgs and simply returns, while the other uses proxyOneArg and needs the result object afterwards. A shared wrapper would need a lambda and a nullable result, which is harder to read than what it replaces.

The details of the test have to survive the move. The helper still reads switches24 once into a local, so the null check and the indexing see the same array even if the property changes in between. It short-circuits on null, so a missing array means false and no proxy call. In writeToParcel, the call to proxyMoreArgs stays behind the `&&`, so it still runs only when the bit is set. The ids 55794 and 55782 and the receiver passed as `this` stay where they are.

Take element 72 holding 0x20. Today the shift by 5 and the mask give 1, so createFromParcel calls proxyOneArg; isSwitchOn(72, 5) returns true for the same byte and leads to the same call. With 0x10 the present expression gives 0 and the new one returns false, so the proxy is skipped both times. For writeToParcel, 0x02 in element 74 gives 1 today and true afterwards. A negative byte is sign-extended by toInt, but the mask keeps a single bit, so 0xFF still counts as set for either hook.

Nothing changes for callers: MainIPCServiceImpl gets a LoginParam from a bundle and SelreVelIPCApiImpl builds one with no arguments, and neither depends on how the switch is tested. The explanatory comment should move to the helper and describe any bit rather than only bit 5 of element 72. A test should pin down that each hook reacts to its own element and bit, that neighbouring bits do not trigger it, and that a null switches24 leaves the proxy uncalled.

@@ -35,8 +35,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Hotfix hook: a patch may take over this call
-            val switches24 = SwordSwitches.switches24
-            if (switches24 != null && (switches24[74].toInt() shr 1 and 1) > 0
+            if (isSwitchOn(74, 1)
                 && SwordProxy.proxyMoreArgs(arrayOf<Any>(parcel, flags), this, 55794).isSupported) {
                 return
             }
@@ -47,12 +46,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LoginParam> {
+            /**
+             * Tells whether a hotfix switch is on, that is, whether the given bit (0 is the lowest)
+             * of the given element of switches24 is set. Without a switch array every switch is off.
+             *
+             * The byte is widened to Int, shifted right by [bit] and masked. For bit 5, a byte of
+             * 0x20 gives true, while 0x10 gives false.
+             */
+            private fun isSwitchOn(element: Int, bit: Int): Boolean {
+                val switches24 = SwordSwitches.switches24
+                return switches24 != null && (switches24[element].toInt() shr bit and 1) > 0
+            }
+
             override fun createFromParcel(parcel: Parcel): LoginParam {
                 // Hotfix hook: a patch may supply the result
-                val switches24 = SwordSwitches.switches24
-                // Tests bit 5 of element 72: the byte is widened to Int, shifted right 5 and
-                // masked. A byte of 0x20 yields 1, while 0x10 yields 0.
-                if (switches24 != null && (switches24[72].toInt() shr 5 and 1) > 0) {
+                if (isSwitchOn(72, 5)) {
                     val result: SwordProxyResult = SwordProxy.proxyOneArg(parcel, this, 55782)
                     if (result.isSupported) {
                         // The cast throws unless the proxy result is a non-null LoginParam.
